UserTocSession declares everything about the user's TOC in one flat list, and its basemap and map view members are scattered through it. Basemap methods sit in four separate spots and map view methods in two, with the two kinds interleaved where the client state is read and updated. Anyone working on either topic has to search the whole contract. Each topic should be declared in one place and be recognisable as a unit, while UserTocSession still offers every method with the same signature. Callers and implementers must not need changes; only reflection may report a different declaring type.

UserTocSession is the type through which the rest of the program talks to the user's TOC. It extends SessionValue, Refreshable, Identifiable, Titled and Coded, and then declares its own members in a single run. Two topics in that run are self-contained but not kept together: the basemap, and the map view, which the Javadoc on selectRepmodel equates with the representation model.

The basemap is the worse case. getBasemapLayers stands among the document queries, next to getDynamicLayers. The node getters and the three selecting or setting methods follow after getIdentifyLayers. setBasemapState comes later, between setVisibility and expandAll. getBasemapState and updateBasemapState come later still, after updateServiceMap. That is four spots for one subject.

The map view has two spots. selectRepmodel, setRepresentationModel, setRepmodelId, the config view accessors, setActiveMapView and getMapViewName follow directly on the basemap setters with nothing to mark the boundary. getRepmodelState and updateRepmodelState are further down, and getRepmodelState is wedged between the basemap state getter and its update method. A reader who finds one half of a topic has no hint that the other half exists.

The cause is simply that the interface has no internal structure. Its extends clause already shows the remedy, because small concerns such as Titled and Coded are inherited rather than spelled out. I want the same treatment for these two topics: one interface for the basemap, one for the map view, and UserTocSession extending both. I call them UserTocBasemapAccess and UserTocMapViewAccess, since plain names like UserTocBasemap would read like tree nodes.

The cheaper route is to reorder the members inside UserTocSession and put a comment above each group. That fixes today's scatter, but nothing holds the groups together, and the next basemap method can land anywhere again. A named interface gives each topic a boundary with its own Javadoc, and the extends clause tells the reader that the topic exists.

A more ambitious route is to collapse methods that look alike. selectBasemap, selectBasemapModel and setBasemapModel all take a basemapId, and selectRepmodel, setRepresentationModel and setRepmodelId all take a mapViewId. It is tempting to make two of each three default methods that delegate to the third. The declarations do not say that they are equivalent, though: only selectBasemap and selectRepmodel carry a description, and a setter that merely records an ID is a plausible reading of the others. I leave all six abstract. Having them side by side at least makes that question easy to take up later.

The new interfaces cannot be nested in UserTocSession, because an interface may not extend its own member type; the compiler treats that as cyclic inheritance. They can be further top-level types in the same source file, which means package-private. That visibility suits the purpose, since they structure the contract and are not meant as a new public entry point. If code elsewhere later wants to accept only the basemap part, that interface can move to a file of its own and become public.

A public interface may extend a package-private one, and the inherited methods remain public members of UserTocSession. Code in other packages goes on calling them through the session type without ever naming the new interfaces. Already compiled callers also keep linking, because method resolution searches superinterfaces. UserToc, which implements UserTocSession together with UserTocModel, has the same methods to provide as before, and its override of getBasemapLayers(double) still overrides an inherited abstract method.

Take a call to getBasemapLayers(5000.0) on a variable of type UserTocSession that holds a UserToc. At present the compiler finds the method declared in UserTocSession, and at run time the UserToc implementation receives 5000.0. Afterwards the compiler finds it inherited from UserTocBasemapAccess, and the same implementation receives the same 5000.0. The return type is List of MapDocument in both cases, so the call site does not change.

Reflection is the one place where something differs. UserTocSession.class.getMethod("getMapViewName") succeeds both before and after, but getDeclaringClass() on the result gives UserTocSession now and UserTocMapViewAccess afterwards. getDeclaredMethods() on UserTocSession likewise no longer includes the moved methods, whereas getMethods() still does.

That has a practical side, because the new declaring type is package-private. Code in another package that obtains such a Method from the interface and invokes it without making it accessible would be refused. Ordinary calls and lambdas are unaffected. Whether a template engine or a hand-written proxy in the program dispatches to the session in this way still has to be checked before merging; if one does, giving the two interfaces public files of their own settles it.

I keep the boundaries narrow. getDynamicLayers and getTileLayers stay in UserTocSession even though the latter includes the basemap, because both return documents of the service groups and so concern the whole TOC. getBasemapLayers moves, since its Javadoc limits it to the active basemap. setVisibility stays as well: it takes a jsxId and addresses nodes in general, whereas setBasemapState takes a basemapKey. The Javadoc about null values belongs to setVisibility alone, so I do not carry it over to setBasemapState.

The existing comments move with their methods, word for word. The Javadoc of UserTocSession gains a sentence saying where the basemap and map view members are declared, so that someone who opens the interface and misses selectBasemap knows where to look. The imports stay as they are, because ToggleableNode, TocConfigView, State_Basemap_Model and State_Repmodel are still used in the same file.

No behaviour changes here, so the compiler is the main check: the whole program has to build with no other source touched, which shows that no signature was lost or altered. If a test is wanted, it should compare the names and parameter types from UserTocSession.class.getMethods() with the present set, and avoid asserting the declaring class, since that is the part that is meant to move.

@@ -29,10 +29,12 @@
 
 /**
  * The user's TOC held as a session value; most mutators act on nodes addressed by their string ID.
+ * The basemap and map view members are declared in the two interfaces at the end of this file.
  */
 public interface UserTocSession extends
         SessionValue,
-        Refreshable, Identifiable, Titled, Coded {
+        Refreshable, Identifiable, Titled, Coded,
+        UserTocBasemapAccess, UserTocMapViewAccess {
     boolean isEnabled();
 
     boolean isVisible();
@@ -168,40 +170,93 @@
     MapDocument<?> findMapDocument(ServiceDefinition<?> definition);
 
     /**
+     * Documents of the service groups (without the basemap) at the scale.
+     */
+    List<MapDocument<?>> getDynamicLayers(double scale);
+
+    /**
+     * Documents of the service groups and the basemap at the scale.
+     */
+    List<MapDocument<?>> getTileLayers(double scale);
+
+    List<MapDocument<?>> getLayers();
+
+    /**
+     * The query layers of the visible layers of the available WMS services.
+     */
+    List<UserQueryLayer> getIdentifyLayers();
+
+    void moveService(String jsxId, Subaction_List position);
+
+    void moveLayer(String jsxId, Subaction_List position);
+
+    void expandSymbology(String basemapKey);
+
+    void collapseSymbology(String jsxId);
+
+    void setServiceProperties(String id, SERVICE_PROPERTIES properties);
+
+    void setFlag(boolean flag);
+
+    /**
+     * Null visibility or expanded values are passed through unchanged to the model.
+     */
+    void setVisibility(String jsxId, Boolean visibility, Boolean expanded);
+
+    void expandAll();
+
+    void collapseAll();
+
+    /**
+     * Updates service nodes using the validation status per service.
+     */
+    void updateServiceMap(Map<ServiceSource<?>, LayerValidator.ValidationStatus> res);
+
+    /**
+     * Returns the map document created for the new service group.
+     */
+    MapDocument<?> createServiceGroup(ServiceSource<?> src, String name, Boolean whitelisted, int pos);
+
+    void addService(ServiceSource<?> service);
+
+    void addServiceNode(ServiceSource<?> service);
+
+    void attachService(ServiceSource<?> src, MapDocument<?> dbEntry, HierarchicalLayer<?> ex, LayerPosition pos);
+
+    void removeService(ServiceSource<?> config);
+
+    void removeLayerNode(ServiceSource<?> service, String layerIdentifier);
+
+    void renameService(ServiceSource<?> config, String newName);
+
+    /**
+     * Takes the service node with the client ID out of the TOC and returns it.
+     */
+    UserTocMapServiceRootNode findServiceNodeByJsxId(String jsxId);
+}
+
+/**
+ * The basemap part of the user's TOC: its nodes, its documents, the selection and the state.
+ */
+interface UserTocBasemapAccess {
+    boolean hasBasemapModel();
+
+    ToggleableNode getBasemapModel();
+
+    ToggleableNode getBasemapSettings();
+
+    ToggleableNode getSelectedBasemap();
+
+    ToggleableNode getSelectedBasemapModel();
+
+    ToggleableNode getBasemapNode();
+
+    /**
      * Documents of the active basemap at the scale.
      */
     List<MapDocument<?>> getBasemapLayers(double scale);
 
     /**
-     * Documents of the service groups (without the basemap) at the scale.
-     */
-    List<MapDocument<?>> getDynamicLayers(double scale);
-
-    /**
-     * Documents of the service groups and the basemap at the scale.
-     */
-    List<MapDocument<?>> getTileLayers(double scale);
-
-    List<MapDocument<?>> getLayers();
-
-    /**
-     * The query layers of the visible layers of the available WMS services.
-     */
-    List<UserQueryLayer> getIdentifyLayers();
-
-    boolean hasBasemapModel();
-
-    ToggleableNode getBasemapModel();
-
-    ToggleableNode getBasemapSettings();
-
-    ToggleableNode getSelectedBasemap();
-
-    ToggleableNode getSelectedBasemapModel();
-
-    ToggleableNode getBasemapNode();
-
-    /**
      * Selects the basemap with the given basemap model ID.
      */
     void selectBasemap(String basemapId);
@@ -210,6 +265,17 @@
 
     void setBasemapModel(String basemapId);
 
+    void setBasemapState(String basemapKey, Boolean visibility, Boolean expanded);
+
+    State_Basemap_Model getBasemapState();
+
+    void updateBasemapState(State_Basemap_Model basemapState);
+}
+
+/**
+ * The map view (representation model) part of the user's TOC: the selection and the state.
+ */
+interface UserTocMapViewAccess {
     /**
      * Applies the map view (representation model) with the given ID.
      */
@@ -230,65 +296,11 @@
 
     String getMapViewName();
 
-    void moveService(String jsxId, Subaction_List position);
-
-    void moveLayer(String jsxId, Subaction_List position);
-
-    void expandSymbology(String basemapKey);
-
-    void collapseSymbology(String jsxId);
-
-    void setServiceProperties(String id, SERVICE_PROPERTIES properties);
-
-    void setFlag(boolean flag);
-
-    /**
-     * Null visibility or expanded values are passed through unchanged to the model.
-     */
-    void setVisibility(String jsxId, Boolean visibility, Boolean expanded);
-
-    void setBasemapState(String basemapKey, Boolean visibility, Boolean expanded);
-
-    void expandAll();
-
-    void collapseAll();
-
-    /**
-     * Updates service nodes using the validation status per service.
-     */
-    void updateServiceMap(Map<ServiceSource<?>, LayerValidator.ValidationStatus> res);
-
-    State_Basemap_Model getBasemapState();
-
     State_Repmodel getRepmodelState();
-
-    void updateBasemapState(State_Basemap_Model basemapState);
 
     /**
      * @param prevID the old identifier that is contained by the tree node
      * @param newState the new state object
      */
     boolean updateRepmodelState(String prevID, State_Repmodel newState);
-
-    /**
-     * Returns the map document created for the new service group.
-     */
-    MapDocument<?> createServiceGroup(ServiceSource<?> src, String name, Boolean whitelisted, int pos);
-
-    void addService(ServiceSource<?> service);
-
-    void addServiceNode(ServiceSource<?> service);
-
-    void attachService(ServiceSource<?> src, MapDocument<?> dbEntry, HierarchicalLayer<?> ex, LayerPosition pos);
-
-    void removeService(ServiceSource<?> config);
-
-    void removeLayerNode(ServiceSource<?> service, String layerIdentifier);
-
-    void renameService(ServiceSource<?> config, String newName);
-
-    /**
-     * Takes the service node with the client ID out of the TOC and returns it.
-     */
-    UserTocMapServiceRootNode findServiceNodeByJsxId(String jsxId);
 }
